An occupation can be deleted while other occupations still have it set as their parent. The delete check only asks whether a Job uses the occupation, so removing a parent leaves its sub-occupations linked to something that no longer exists. Deletion should also be refused while any occupation, including one hidden from the current user, still has this one as its parent, with a localized error that says so. The existing refusal for Jobs must keep its wording and take precedence when both apply. An occupation that nothing links to must stay deletable.

The BeforeDelete branch builds one query. It asks for documents of type Job whose Occupation field matches a link to the document being deleted, with access control switched off, and throws an ApplicationException if the count is greater than zero. If the count is zero, the branch simply ends and nothing in it stands in the way of the delete. So the only relation this guard knows about is the one from a Job to its occupation.

Occupations also point at each other. The header says that changing the parent occupation on a document in state 0 copies the parent's three hourly prices into it, so the parent is a real stored document that gets looked up, not a mere label. That relation runs through the ParentOccupation field, and the delete guard never asks about it. The cause of the gap is just that: one question is asked where there are two kinds of incoming link.

Take an occupation A that no Job uses, and an occupation B whose ParentOccupation links to A. Under the present lines the Job query returns a document count of 0, the comparison 0 > 0 is false, and A's BeforeDelete handling finishes without an exception. B is left holding a link to a document that is gone. With the new check the Job lookup still answers false, but the second lookup, over Occupation documents by ParentOccupation, finds B. Its count is 1, 1 > 0 is true, and the delete is refused.

Now take an occupation with two Jobs and one sub-occupation. Today the count is 2 and the user reads that the occupation is already referenced in a job and cannot be deleted. I want exactly that text to remain for this case, so Jobs are asked about first and the exception leaves before sub-occupations are considered. Anyone used to the current message sees no difference, and the second query only runs when no Job is in the way.

The alternative would be to let the delete go through and clear ParentOccupation on every sub-occupation. I don't want that. It would change other documents as a side effect of deleting one, possibly documents the user has no right to see, and it would silently flatten a structure somebody set up on purpose. The handler already answers a conflict over Jobs by refusing and explaining, and a conflict over sub-occupations deserves the same answer. The user can then move or delete the sub-occupations deliberately.

The two questions have the same shape: a document type, a link field in it, and the occupation being deleted. Copying the query block would give two places that have to agree on access control and on how the link value is built. I therefore put the lookup in one method that takes the type and the field and returns a boolean, and a second method that decides the order and the messages. The branch in actionPerformed shrinks to a single call, in line with the way ValidityChecking and AcceptChange are already described as going through their own methods.

The query itself stays as it is apart from those two parameters. It still uses the same zero byte as the second argument of QueryExpression and the same Value around a new DocumentLink to the document. I have no reason to touch that part, since the Job check already depends on it, and reusing it means the parent lookup matches links in precisely the way the Job lookup does.

Access control has to stay off for the new question too. If the lookup only saw what the current user may see, a user with narrow rights could delete a parent whose sub-occupations are hidden from them, which is the very damage the check is meant to prevent. The price is that someone may be told the occupation is in use without being able to find the sub-occupation. The Job check already accepts that trade, and the new message names no particular document.

For the document type I pass Occupation. The class comment calls this the listener for template 'Occupation', and Job is passed to setDocumentType as a plain name in the same manner, so this is probably the right type name. It is still worth confirming against the template definitions, because a wrong name would either fail or find nothing. ParentOccupation is on firmer ground, being the field behind the parent link this listener already handles.

One odd case is an occupation that has itself as its parent. The new lookup finds that document as well, so it blocks its own deletion until the parent is cleared or changed. I accept this, because the remedy is simple and excluding the document from its own result would need a comparison of links that the present query does not need. It does affect the wording, though: a message speaking of another occupation would be false here, so I say that the occupation is still used as a parent occupation.

Order matters to anyone removing a whole branch. Sub-occupations have to go before their parent, and a parent that is tried first is refused. Only direct links are looked up, which is enough: a grandchild points at its own parent, and that parent in turn points at the occupation in question, so the direct link already blocks the delete. No walk through the levels is required.

Some comments have to follow the behaviour. The header states that deletion is refused while any Job links to the occupation, which would then be only half of the rule, so it needs to mention the parent relation as well. The class comment is a good place to state briefly that occupations can be nested and that both kinds of link protect a document. The remark about hidden documents moves with the query and has to speak of linking documents in general rather than of Jobs alone.

A test should pin down four deletes: an occupation with no links passes, one with a Job gets the existing text, one with only a sub-occupation gets the new text, and one with both gets the Job text. A fifth should run as a user who may not read the sub-occupation and still expect the refusal. It is also worth checking that a former parent can be deleted once its last sub-occupation has been given a different parent and stored.

@@ -1,7 +1,8 @@
 /*
  * Handles document events for occupations. Changing the parent occupation on a document in state 0
  * copies the parent's three hourly prices into it. An update reloads the document. Deletion is
- * refused by an exception while any Job still links to this occupation. Validity checking and
+ * refused by an exception while any Job still links to this occupation, or while any occupation
+ * still has it as ParentOccupation. Validity checking and
  * change acceptance go through valid and acceptChange, which merge the DocumentValidator result
  * with the document's own validity.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Document ActionListener for template 'Occupation'.<p>
+ *
+ * Occupations can be nested: the field 'ParentOccupation' links a sub-occupation to its parent.
+ * An occupation can only be deleted when neither a Job nor a sub-occupation links to it.<p>
  */
 public class ActionListener_Occupation implements ExtendedActionListener {
 
@@ -62,28 +66,35 @@
             }
 
         } else if( e.getActionCommand().equals( "BeforeDelete" ) ) {
+            checkDelete( document );
 
-            Application application = document.getApplication();
+        }
+    }
 
-            // The query runs without access control, so Jobs hidden from the current user still
-            // block the delete. It looks for Jobs whose Occupation field matches a link to this
-            // document.
-            Query query = new Query();
-            query.setAccessControl( false );
-            query.setDocumentType( "Job" );
-            query.addQueryExpression( new QueryExpression(
-                                          "Occupation",
-                                          (byte)0,
-                                          new Value( new DocumentLink( document ) ) ) );
 
-            CollectionDocument result = application.performQuery( query );
+    /**
+     * Refuse the deletion of an occupation while other documents still depend on it.<p>
+     *
+     * Jobs are looked up first and sub-occupations second, so an occupation which is used in
+     * both ways is reported as referenced in a job.
+     *
+     * @param document Occupation which is about to be deleted
+     * @throws ApplicationException if a Job or a sub-occupation links to the occupation
+     */
+    protected void checkDelete( Document document ) throws Exception {
 
-            // A single matching Job is enough: the ApplicationException carries a localized Error
-            // message and leaves the BeforeDelete handler by throwing.
-            if( result.getDocumentCount() > 0 ) {
-                throw new ApplicationException( new LocalizedString( "Error",
-                                                "This occupation is already referenced in a job and cannot be deleted" ) );
-            }
+        // The ApplicationException carries a localized Error message and leaves the BeforeDelete
+        // handler by throwing.
+        if( isLinkedFrom( document, "Job", "Occupation" ) ) {
+            throw new ApplicationException( new LocalizedString( "Error",
+                                            "This occupation is already referenced in a job and cannot be deleted" ) );
+        }
+
+        // Only direct sub-occupations matter here: deeper levels are linked to their own parent,
+        // which in turn blocks the delete.
+        if( isLinkedFrom( document, "Occupation", "ParentOccupation" ) ) {
+            throw new ApplicationException( new LocalizedString( "Error",
+                                            "This occupation is still used as a parent occupation and cannot be deleted" ) );
         }
     }
 
@@ -131,4 +142,32 @@
     }
 
 
+    /**
+     * Find out if any document of the given type links to the document.
+     *
+     * @param document Target of the links
+     * @param documentType Type of the documents to search
+     * @param linkField Field of these documents which holds the link
+     * @return true if at least one document links to the target
+     */
+    protected boolean isLinkedFrom( Document document, String documentType, String linkField ) throws Exception {
+
+        Application application = document.getApplication();
+
+        // The query runs without access control, so linking documents hidden from the current
+        // user are found as well.
+        Query query = new Query();
+        query.setAccessControl( false );
+        query.setDocumentType( documentType );
+        query.addQueryExpression( new QueryExpression(
+                                      linkField,
+                                      (byte)0,
+                                      new Value( new DocumentLink( document ) ) ) );
+
+        CollectionDocument result = application.performQuery( query );
+
+        return result.getDocumentCount() > 0;
+    }
+
+
 }
